Answers chosen in the questionnaire exist only in the radio buttons on screen. A user who leaves halfway, or whose screen is rebuilt by the system, finds every question blank on return and has to start again. Unsubmitted answers should survive leaving and come back when the same questionnaire version is opened by the same user, with a short hint on a fresh opening that earlier answers were restored. An answer must not reappear against a question or option whose text has changed. After a successful submission nothing should be kept. What is posted stays the same.

The only record of what the user has picked is the checked state of the radio buttons. submit finds an answer by walking the children of a question's group and asking each button whether it is checked, and nothing writes that result anywhere except the array being posted. When the screen goes away, the answers go with it.

That hurts more here than on an ordinary form, because the questionnaire is meant to come back. The version is saved only after a successful submission, so an unfinished questionnaire is still due, and ui_Main calls CheckNewQus, which can open it again. The user who was interrupted is exactly the one who is asked again, and he meets an empty form.

Take a questionnaire of three questions where the user picks the third option of the first question and the first option of the second, then presses back. Today, on the next opening, all three groups are blank, and pressing the submit button straight away stops at index -1 for the first question with the message for 第 1 题. With the draft in place the first question comes back with index 2 checked and the second with index 0, so the same press stops at the third question and names 第 3 题 instead.

The obvious smaller solution is the instance state bundle, since onCreate already receives one. It covers a rebuilt activity but not the back button, where the system discards the bundle, and pressing back is the plainest way to leave a form half done. I want one mechanism for both cases, so the draft goes into private SharedPreferences. The configuration object that holds QusVer is another candidate, but its file format belongs to other code, and I prefer not to extend it for something this local.

The moment to write is onPause. It runs when the user presses back, when another screen comes to the front and before a rebuild, and the new instance reads the preferences only after the old one has paused. Writing on every tap would also work, but it means a listener on each group and many more writes for the same result. I declare the override public, as onCreate is here, because that compiles whether the base activity keeps the method protected or widens it.

A bare list of indexes would be risky to restore. If the server corrects a questionnaire without raising its version, index 2 may denote a different option from the one the user chose. So each stored answer carries the question's position, its title, the option index and the option's text, and it is applied only when title and text still match what is on screen. If the first question's third option was "C" and now reads "D", that question stays blank while the second one is still restored. Losing one answer is much better than quietly submitting something the user never chose.

The draft as a whole is tied to the questionnaire version and to the user. A draft from version "3" is ignored when version "4" is shown. The user matters because the posted data carries the name of whoever is logged in, and prefilled answers from one person should not go out under another's name. Nobody being logged in counts as a user of its own, represented by an empty string. The cost is that somebody who answers while logged out and then logs in starts afresh, which I accept.

When nothing is answered I write nothing and leave any existing draft alone. A radio group offers no tap that clears a choice, so an empty form never means that the user took back restored answers. It means that no draft applied, perhaps because it belongs to another user, and erasing it just because somebody opened the screen would be wrong. There is a single slot, so the first real answer by another user does replace it, which is enough for a short questionnaire.

Success needs some care with order. submitResult saves the version, shows its thanks and calls finish, and finishing leads to onPause, which would promptly write the draft back. Removing the stored draft alone is therefore not enough, so a flag marks the questionnaire as submitted and saving respects it. If the reply arrives while the screen is already paused, the draft written a moment earlier is removed by the same step. A failed submission touches neither the flag nor the draft, so the answers remain available for another try.

There is also a quieter interaction with the framework. The option buttons are created in code without an id, and the radio group hands them generated ones. The platform saves the checked state of a button under its id, and after the process has been killed those generated numbers can come round again and land on a different button. That restore runs after onCreate and could override what the draft has just set. I switch off state saving for these buttons, so the draft with its text check is the only source of a restored choice.

Saving needs to know which option is checked, and submit has that loop inline. I move it into QusItem as a method and let submit call it, so the index that is posted and the index that is remembered cannot drift apart. submit still skips a question without a group before it asks, and an unanswered question still gives -1, so the posted array and the message with its number come out as they do now.

The hint about restored answers appears only when something was actually restored and the saved instance bundle is null. Someone who comes back later should learn why options are already checked, while someone who merely turned the device does not need to be told. Restoration runs in the callback that receives the question list, in the branch where the list is not null. The other branch keeps hiding the submit button as before.

A stored draft that cannot be parsed must not stop the screen from opening. Reading it is wrapped in the same catch and printStackTrace that the class uses for its other JSON, and the next save replaces it. Missing titles are harmless too, because TextUtils.equals treats two nulls as equal and the option text still has to match.

A test should answer two questions out of three, finish the screen, open it again and check that indexes 2 and 0 are selected and the third group is empty. Further cases should change one option's text under the same version, change the version, and change the user, each expecting the affected choices to stay blank. One more should submit successfully, let the screen pause and confirm that no draft remains. ScreensTest already runs this screen, and with no draft stored it gets neither a restored choice nor a hint.

@@ -6,11 +6,15 @@
  * additem inflates one view per question, collecting the QusItem list that submit later reads.
  * After a successful submit, submitResult saves the version, so CheckNewQus will not open this
  * version again.
+ * Answers that are not submitted yet are kept as a draft: onPause saves them, and onCreate puts
+ * them back when the same questionnaire version is opened again by the same user. A successful
+ * submit removes the draft.
  */
 package phb.cet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +54,12 @@
 	 * The same name links the file CheckNewQus requests with the file initQus reads.
 	 */
 	private static final String saveFileName = "qus_query.json";
+	/**
+	 * Private preferences holding the unsubmitted answers. There is only one draft at a time; it
+	 * records the version and the user it belongs to.
+	 */
+	private static final String draftPrefsName = "qus_draft";
+	private static final String draftKey = "draft";
 	private LinearLayout mainview;
 	private TextView tv_desc;
 	private Button btnSubmit;
@@ -65,6 +75,11 @@
 	 * immediately.
 	 */
 	private ArrayList<QusItem> datas;
+	/**
+	 * Set after a successful submit, so that the onPause caused by finish does not write the
+	 * draft again.
+	 */
+	private boolean submitted = false;
 	
 	@Override
 	public int  getContentView() {
@@ -81,10 +96,38 @@
 		public RadioGroup group;
 		public int type;
 		public View v;
+		
+		/**
+		 * Returns the zero-based index of the checked option, or -1 if nothing is checked or the
+		 * question has no options.
+		 */
+		public int checkedIndex() {
+			if (group == null || opts == null) return -1;
+			// The option index is the radio button's child position, which matches the order
+			// additem added them; for example, a checked third option gives 2.
+			for (int j = 0; j < opts.length; j++) {
+				RadioButton rb = (RadioButton)group.getChildAt(j);
+				if (rb.isChecked()) return j;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Checks the option at index, but only if it still has the given text. Returns whether
+		 * the option was checked.
+		 */
+		public boolean restoreOption(int index, String text) {
+			if (group == null || opts == null) return false;
+			if (index < 0 || index >= opts.length) return false;
+			if (!TextUtils.equals(opts[index], text)) return false;
+			// The group notices the change and keeps the choice single.
+			((RadioButton)group.getChildAt(index)).setChecked(true);
+			return true;
+		}
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
+	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		view_item_id = MRes.layout(this, "list_qus_item");
@@ -106,9 +149,98 @@
 				datas = (ArrayList<QusItem>) sender;
 				if (datas == null) {
 					btnSubmit.setVisibility(View.GONE);
+				}else if (restoreDraft() > 0 && savedInstanceState == null) {
+					// Only a fresh opening is announced; after a rebuild of the screen the user
+					// simply goes on.
+					MCommon.Hint(ui_Questionnaire.this, "已恢复上次未提交的答案");
 				}
 			}
 		});
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * The user a draft belongs to; an empty string means that nobody is logged in.
+	 */
+	private String getDraftUser() {
+		if (PtUser.User == null) return "";
+		return String.valueOf(PtUser.User.getUserName());
+	}
+	
+	/**
+	 * Stores the answers given so far. Each answer carries the question title and the option text
+	 * besides the two positions, so that restoreDraft can tell whether they still fit.
+	 */
+	private void saveDraft() {
+		if (submitted || datas == null) return;
+		
+		JSONArray answers = new JSONArray();
+		for (int i = 0; i < datas.size(); i++) {
+			QusItem item = datas.get(i);
+			int index = item.checkedIndex();
+			if (index == -1) continue;
+			
+			JSONObject answer = new JSONObject();
+			answer.put("q", i);
+			answer.put("t", item.title);
+			answer.put("a", index);
+			answer.put("o", item.opts[index]);
+			answers.add(answer);
+		}
+		// Without any answer there is nothing to keep, and an existing draft may belong to
+		// another user, so it is left alone.
+		if (answers.size() == 0) return;
+		
+		JSONObject draft = new JSONObject();
+		draft.put("ver", ver);
+		draft.put("user", getDraftUser());
+		draft.put("answers", answers);
+		getDraftPrefs().edit().putString(draftKey, draft.toJSONString()).apply();
+	}
+	
+	/**
+	 * Puts the stored answers back if the draft is for this version and this user. Returns the
+	 * number of questions restored; answers whose question or option has changed are skipped.
+	 */
+	private int restoreDraft() {
+		int count = 0;
+		try {
+			String tmp = getDraftPrefs().getString(draftKey, null);
+			if (TextUtils.isEmpty(tmp)) return 0;
+			
+			JSONObject draft = JSONObject.parseObject(tmp);
+			if (draft == null) return 0;
+			if (!TextUtils.equals(ver, draft.getString("ver"))) return 0;
+			if (!TextUtils.equals(getDraftUser(), draft.getString("user"))) return 0;
+			JSONArray answers = draft.getJSONArray("answers");
+			if (answers == null) return 0;
+			
+			for (int i = 0; i < answers.size(); i++) {
+				JSONObject answer = answers.getJSONObject(i);
+				int q = answer.getIntValue("q");
+				if (q < 0 || q >= datas.size()) continue;
+				
+				QusItem item = datas.get(q);
+				if (!TextUtils.equals(item.title, answer.getString("t"))) continue;
+				if (item.restoreOption(answer.getIntValue("a"), answer.getString("o"))) count++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey).apply();
 	}
 	
 	/**
@@ -129,16 +261,7 @@
 			item = datas.get(i);
 			if (item == null || item.group == null) continue;
 			
-			int index = -1;
-			// The option index is the radio button's child position, which matches the order
-			// additem added them; for example, a checked third option gives 2.
-			for (int j = 0; j < item.opts.length; j++) {
-				RadioButton rb = (RadioButton)item.group.getChildAt(j);
-				if (rb.isChecked()) {
-					index = j;
-					break;
-				}
-			}
+			int index = item.checkedIndex();
 			
 			if (index == -1) {
 				// The number shown is i+1, which counts questions in list order, including ones
@@ -184,6 +307,8 @@
 				// on.
 				PtConfig.Config.QusVer = this.ver;
 				PtConfig.Config.SaveToFile(null);
+				submitted = true;
+				clearDraft();
 				MCommon.Hint(this, "提交成功，感谢您的参与和支持");
 				this.finish();
 			}else {
@@ -286,6 +411,9 @@
 				if (qi.group != null) {
 					RadioButton oitem = new RadioButton(this);
 					oitem.setText(qi.opts[j]);
+					// The button's id is generated at runtime, so state saved by the system could
+					// end up on another button; the draft alone restores the choice.
+					oitem.setSaveEnabled(false);
 					oitem.setButtonDrawable(R.drawable.radio_bg_selector);
 					if(view_opts_item_id!=0){
 						oitem.setTextAppearance(this, view_opts_item_id);
